When the awaited total of effects is zero, the progress handed to the view model is computed from NaN or Infinity, which is no meaningful amount. An empty total should be shown as zero progress, whether the total arrives immediately or after a suspension. All other totals must keep their present progress.

Body 4 divides `holder.count` by the awaited total and passes the quotient through `MathHelpers.toProgress` to `setProgress` on the view model. The count is cast to float first, so a total of zero does not throw: it quietly yields a non-finite number. The existing comment even says so, yet nothing gives that case a meaning. The same expression stands twice, once in the resumed branch and once after `awaitFirst` returns without suspending, so both paths have the gap.

I want the empty total to have a defined outcome, and zero progress is the natural one: with nothing to count against, claiming a full bar would announce work that never happened. I could put a conditional at each call, but then the rule would live in two copies that can drift apart. A small private method that takes the holder and the total keeps the rule in one place, and both paths call it. I prefer this to relying on `MathHelpers.toProgress`, which probably serves other callers and should not have to know what an empty total means here.

With a count of 3 and a total of 12, the fraction is 0.25f today and remains 0.25f. With a count of 0 and a total of 0, the present division gives NaN, and with a count of 3 and a total of 0 it gives Infinity; both become 0.0f. The check is strictly for zero, so any other total, including a count larger than the total, goes through the same division as now. The first argument to `setProgress` stays false, and the fraction still passes through `toProgress`.

A test should pin down the zero total on both paths, one where the total is delivered at once and one where the coroutine suspends and resumes with it, since those are separate call sites. An ordinary case such as 3 over 12 belongs beside them to show that the division itself is untouched. The comments describing the division also need to state the zero rule.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Used by body 4 only: hands count over total to the view model in target. A total of zero
+     * has nothing to measure against and is shown as zero progress, since the float division
+     * would otherwise yield Infinity or NaN.
+     */
+    private void showProgress(CountHolder holder, int total) {
+        float fraction = total == 0 ? 0.0f : (float) holder.count / total;
+        ((EffectsViewModel) this.target).setProgress(false, MathHelpers.toProgress(fraction));
+    }
+
+    /**
      * On each call obj is the previous suspending call's result, or the unit value at start;
      * throwIfFailure runs first in every branch so a failed result is rethrown before anything
      * reads obj.
@@ -208,14 +218,15 @@
                 return UnitValue.INSTANCE;
             }
             // argument holds the CountHolder given to create; on resume obj is the awaited total,
-            // and count over total becomes the progress, for example 3 over 12 gives 0.25f.
+            // and count over total becomes the progress, for example 3 over 12 gives 0.25f; a
+            // total of zero gives 0.0f.
             case 4: {
                 CountHolder holder = (CountHolder) this.argument;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
                 if (i != 0) {
                     ResultChecks.throwIfFailure(obj);
-                    ((EffectsViewModel) this.target).setProgress(false, MathHelpers.toProgress((float) holder.count / ((Number) obj).intValue()));
+                    showProgress(holder, ((Number) obj).intValue());
                     return UnitValue.INSTANCE;
                 }
                 ResultChecks.throwIfFailure(obj);
@@ -237,11 +248,7 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // The cast to float makes this a float division, so a total of zero yields
-                // Infinity or NaN instead of an ArithmeticException; the same math runs in the
-                // resume branch above.
-                int intValue = ((Number) obj).intValue();
-                ((EffectsViewModel) this.target).setProgress(false, MathHelpers.toProgress((float) holder.count / intValue));
+                showProgress(holder, ((Number) obj).intValue());
                 return UnitValue.INSTANCE;
             }
             // Collects the MutableStateFlow in target through collectWith with a classId 4
